A mode code that the library does not know leaves the environment in an inconsistent state. This happens with a config whose pf is missing, zero or mistyped. No URL is switched, so an online game keeps the non-online official set it starts with. CURRENT_MODE still records the unknown number, so code that checks for official mode (1) treats the app as not official, and the CDN restore is skipped.

Unknown codes should be handled the way "no mode given" (-1) already is: the app gets the official environment that matches its game type and SDK type, CURRENT_MODE reads as official, and a warning is logged. Debug, sandbox, test and both official codes must behave exactly as today.

Right now applyConfig reads game_type and sdk_type from PreferenceStore and stores them in gameType and SDK_TYPE. It then maps a pf of -1 to OFFICIAL_MODE and switches on pf. There is one branch each for DEBUG_MODE, SANDBOX_MODE, the two official codes and TEST_MODE, plus a default that does nothing. After the switch it assigns CURRENT_MODE = pf unconditionally. Any code outside 1 through 5, other than -1, therefore falls into the empty default. It changes no URL, yet it still becomes CURRENT_MODE. The doc comment on the mode constants states this outright, which tells me the behaviour is known but not actually wanted.

That matters because pf comes from a parsed InitConfig. The InitConfig field is probably a plain int, so a JSON body without a pf key would leave it at 0, not -1. One config that omits the key, or carries a stray value, lands in the default branch. The public URL fields then keep whatever they held before. On a first call those are the class initialisers: the in1 service, feed and secure URLs and the v1 init prefix. That is the official set for a non-online game. An online game should instead get SERVICE_URL_OL, FEED_URL_OL or FEED_URL_SOL, and an APP_INIT_PREFIX equal to FEED_URL_OL.

CURRENT_MODE is read elsewhere in the program. A certification check compares it with 1, and the verify-code task tests for 3 or 4. With CURRENT_MODE at 0, the certification path treats the app as not official even though official endpoints are in use. The CDN restore at the end of applyConfig is also gated on CURRENT_MODE == OFFICIAL_MODE, so it is skipped too. The result is an environment that is neither official nor anything else.

The fix I want is for unknown codes to be treated the same as -1. That is the one fallback the class already has, and its meaning is "use the official set for this game". The alternative would be to keep the previous URLs and only leave CURRENT_MODE as it was. But then the state would depend on whatever earlier call happened to run, and an online game on a first call would still get the wrong URLs. Mapping to official gives the same answer whatever came before, and it agrees with the initial values the class already ships.

The mode switch exists twice in the class. applyConfig has its own copy, and the private applyMode carries an identical one. Its comment says it runs the same switch without reading preferences, and nothing in the class calls it. If I put the new mapping into only one copy, the two would drift apart immediately. So the mapping goes into a single private helper, normalizeMode. It returns pf unchanged for the five mode constants, returns OFFICIAL_MODE for -1, and for any other code logs a warning with Log.w and returns OFFICIAL_MODE. applyMode calls it in place of its -1 check. applyConfig then calls applyMode(pf) instead of keeping its own switch. I compared the branches of both copies: they assign the same fields with the same values, and they differ only in comments. Routing applyConfig through applyMode therefore keeps every known mode exactly as it is now.

Order inside applyConfig matters. applyMode branches on gameType and SDK_TYPE without reading them, so the call has to come after both are stored. That position is where the inline switch sits today, so nothing moves. determineDebug and DebugFlags.setDebugEnabled still run first. The "pf=" log still reads CURRENT_MODE after the switch. The CDN restore still follows the logs. Since applyMode assigns CURRENT_MODE itself, the separate assignment in applyConfig goes away with the switch.

I log the warning only for genuinely unknown codes, not for -1. A missing mode already has a documented meaning, and checkConfig passes -1 on its normal fallback paths, so warning there would only add noise. The warning uses LOG_TAG like nearly every other message here, and it includes the original number so a bad config can be spotted.

First example: an online game with game_type "1", no sdk_type, and an external config whose pf is 0. Today gameType becomes 1 and SDK_TYPE 1, but the switch hits default. SKYNET_FEED_URL stays the in1 feed URL, APP_INIT_PREFIX stays the v1 init prefix, CURRENT_MODE becomes 0, "pf=0" is logged and no CDN restore runs. After the change, normalizeMode warns and returns 1. The official branch sets SKYNET_SERVICE_URL to the ol service URL, APP_INIT_PREFIX and SKYNET_FEED_URL to the ol feed URL, and SKYNET_SECURE_URL to the ol secure URL. The ad, payment, SNS and push fields get their official values. CURRENT_MODE becomes 1, "pf=1" is logged and the CDN restore runs.

Second example: pf 3 for a single-player game. Today and afterwards alike, a toast is posted on the main handler. The feed and secure URLs become the local debug pair and the service URL the sdkdev test service. The ad, payment, SNS and push fields take their dev values, and CURRENT_MODE is 3. normalizeMode passes 3 through untouched, so this path is the same as before. The same holds for 2, 4 and 5. In particular, 5 still gets the official URLs while skipping the CDN restore, because CURRENT_MODE stays 5.

Both edges are worth noting. A pf of 5 is a known code and must not be folded into 1; the helper lists it explicitly. A previous debug call followed by an unknown code used to leave the debug URLs in place with a meaningless CURRENT_MODE. Now it switches to official, which is the intended point, but the sandbox rule still applies: a later sandbox call keeps whatever ad and push URLs came before, and that is unchanged.

Several comments become false and need mending. The doc on the mode constants says an unknown code leaves every URL untouched. The CURRENT_MODE doc speaks only of the -1 mapping. The applyMode doc says it mirrors applyConfig, when it is now the switch applyConfig uses. The comment in applyMode says CURRENT_MODE is stored even for a code that changed no URL, which can no longer happen. The comment before the inline switch refers to applyMode as a separate copy. The CDN comment should say that -1 and unknown codes also reach the restore, because they arrive as 1.

checkConfig and checkConfigIgnoreServer need no change. Both pass init.pf or -1 straight to applyConfig, so they pick up the new mapping automatically. The verification around the external config is untouched: which file is accepted and when configVerified is set stay exactly as they are.

A test should pin down several cases. pf values of 0, 6 and -1 all end with CURRENT_MODE 1 and the official URL set for both game types, with the SOL pair when sdk_type is "2". A warning appears for 0 and 6 but not for -1. pf 5 keeps CURRENT_MODE 5 and does not reach restoreCdnFromCache. And 2, 3 and 4 leave exactly the fields they set today, including sandbox keeping the ad and push URLs from the previous call.

@@ -125,8 +125,8 @@
 
 	/**
 	 * Mode codes accepted as pf by applyConfig. -1 means none was given and is mapped to
-	 * OFFICIAL_MODE; any other unknown code leaves every URL untouched but is still stored in
-	 * CURRENT_MODE.
+	 * OFFICIAL_MODE; any other unknown code is mapped to OFFICIAL_MODE as well, with a warning,
+	 * so it gets the official URLs for the current game type and CURRENT_MODE reads 1.
 	 */
 	public static final int DEBUG_MODE = 3;
 	public static final int TEST_MODE = 4;
@@ -146,8 +146,9 @@
 	public static final String VERIFYCODE_URL_OFFICIAL = "http://vcode.feed.sdkhost.example/";
 
 	/**
-	 * Last mode applied, after the -1 mapping. For example, 5 gets the same URLs as 1 but skips
-	 * the CDN restore at the end of applyConfig.
+	 * Last mode applied, after -1 and unknown codes are mapped to OFFICIAL_MODE, so it always holds
+	 * one of the five mode codes. For example, 5 gets the same URLs as 1 but skips the CDN restore
+	 * at the end of applyConfig.
 	 */
 	public static int CURRENT_MODE = 1;
 
@@ -408,13 +409,33 @@
 	}
 
 	/**
-	 * Runs the same mode switch as applyConfig without reading preferences, so it relies on
-	 * whatever gameType and SDK_TYPE are already set.
+	 * Maps a requested mode code onto one the mode switch knows. The five mode codes pass through
+	 * unchanged; -1 (no mode given) becomes OFFICIAL_MODE silently, and any other code becomes
+	 * OFFICIAL_MODE with a warning, so a bad pf never leaves CURRENT_MODE out of step with the
+	 * URLs in effect.
+	 */
+	private static int normalizeMode(int pf) {
+		switch (pf) {
+		case DEBUG_MODE:
+		case TEST_MODE:
+		case SANDBOX_MODE:
+		case OFFICIAL_MODE:
+		case OFFICIAL_HTTPS_MODE:
+			return pf;
+		case -1:
+			return OFFICIAL_MODE;
+		default:
+			Log.w(LOG_TAG, "unknown pf=" + pf + ", falling back to official mode");
+			return OFFICIAL_MODE;
+		}
+	}
+
+	/**
+	 * The mode switch used by applyConfig. It reads no preferences, so it relies on whatever
+	 * gameType and SDK_TYPE are already set, and it stores the normalized code in CURRENT_MODE.
 	 */
 	private static void applyMode(int pf) {
-		if(pf == -1){
-			pf = OFFICIAL_MODE;
-		}
+		pf = normalizeMode(pf);
 		switch (pf) {
 		case DEBUG_MODE:
 
@@ -505,7 +526,8 @@
 		default:
 			break;
 		}
-		// Stored even for an unknown code that changed no URL.
+		// pf is always one of the five mode codes here, so CURRENT_MODE names the URL set just
+		// applied.
 		CURRENT_MODE = pf;
 	}
 	
@@ -586,92 +608,9 @@
 		}
 		SDK_TYPE = sdkTypeConfig;
 
-		if (pf == -1) {
-			pf = OFFICIAL_MODE;
-		}
-
-		// For each code, sets the same fields as applyMode does.
-		switch (pf) {
-		case DEBUG_MODE:
-
-			if (mainHandler == null) {
-				mainHandler = new Handler(Looper.getMainLooper());
-			}
-
-			mainHandler.post(new ToastTask("前方高能===========》" + "这里是测试环境"));
-
-			if (gameType == ONLINE_GAME_TYPE) {
-				SKYNET_FEED_URL = FEED_URL_TEST_ONLINE;
-				SKYNET_SECURE_URL = SECURE_URL_TEST_ONLINE;
-			} else {
-				SKYNET_FEED_URL = FEED_URL_DEBUG_LOCAL;
-				SKYNET_SECURE_URL = SECURE_URL_DEBUG_LOCAL;
-			}
-
-			SKYNET_SERVICE_URL = "http://test.service.sdkdev.example:81/";
-
-			DGC_AD_URL = AD_API_URL_DEV;
-			DGC_AD_ANALYSIS_URL = AD_ANALYSIS_URL_DEV;
-			SKYNET_PAYMENT_URL = PAYMENT_URL_DEV_V2;
-			SKYNET_SNS_URL = SNS_URL_DEV;
-
-			DGC_AD_PUSH_URL = AD_PUSH_URL_DEV;
-			DGC_AD_PUSH_API_URL = AD_PUSH_API_URL_DEV;
-			break;
-		case SANDBOX_MODE:
-			SKYNET_SERVICE_URL = "http://sb1.service.sdkhost.example:80/";
-			if (gameType == ONLINE_GAME_TYPE) {
-				SKYNET_FEED_URL = "http://tol.feed.sdkhost.example/";
-				SKYNET_SECURE_URL = "http://tol.secure.sdkhost.example/";
-			} else {
-				SKYNET_FEED_URL = FEED_URL_TS;
-				SKYNET_SECURE_URL = SECURE_URL_TS;
-			}
-			SKYNET_PAYMENT_URL = PAYMENT_URL_SANDBOX;
-			SKYNET_SNS_URL = SNS_URL_DEV_ALT;
-			break;
-		case OFFICIAL_MODE:
-		case OFFICIAL_HTTPS_MODE:
-			if (gameType == ONLINE_GAME_TYPE) {
-				SKYNET_SERVICE_URL = SERVICE_URL_OL;
-				APP_INIT_PREFIX = FEED_URL_OL;
-				if(SDK_TYPE == ONLINE_SDK_TYPE){
-					SKYNET_FEED_URL = FEED_URL_OL;
-					SKYNET_SECURE_URL = SECURE_URL_OL;
-				} else {
-					SKYNET_FEED_URL  = FEED_URL_SOL;
-					SKYNET_SECURE_URL = SECURE_URL_SOL;
-				}
-			} else {
-				SKYNET_SERVICE_URL = SERVICE_URL_IN1;
-				SKYNET_FEED_URL = FEED_URL_IN1;
-				SKYNET_SECURE_URL = SECURE_URL_IN1;
-				APP_INIT_PREFIX = INIT_URL_IDREAM;
-			}
-			DGC_AD_URL = AD_API_URL_OFFICIAL;
-			DGC_AD_ANALYSIS_URL = AD_ANALYSIS_URL_OFFICIAL;
-			SKYNET_PAYMENT_URL = PAYMENT_URL_OFFICIAL;
-			SKYNET_SNS_URL = SNS_URL_OFFICIAL;
-
-			DGC_AD_PUSH_URL = AD_PUSH_URL_OFFICIAL;
-			DGC_AD_PUSH_API_URL = AD_PUSH_API_URL_OFFICIAL;
-			break;
-		case TEST_MODE:
-			SKYNET_SERVICE_URL = "http://test.service.sdkhost.example/";
-			SKYNET_FEED_URL = "http://test.feed.sdkhost.example/";
-			SKYNET_SECURE_URL = "http://test.secure.sdkhost.example/";
-			DGC_AD_URL = AD_API_URL_TEST;
-			DGC_AD_ANALYSIS_URL = AD_ANALYSIS_URL_TEST;
-			SKYNET_PAYMENT_URL = PAYMENT_URL_TEST;
-			SKYNET_SNS_URL = SNS_URL_DEV_ALT;
-			DGC_AD_PUSH_URL = AD_PUSH_URL_TEST;
-			DGC_AD_PUSH_API_URL = AD_PUSH_API_URL_TEST;
-			break;
-
-		default:
-			break;
-		}
-		CURRENT_MODE = pf;
+		// gameType and SDK_TYPE are stored above, so the shared switch branches on the values just
+		// read. It also maps -1 and unknown codes to OFFICIAL_MODE and stores CURRENT_MODE.
+		applyMode(pf);
 
 		Log.i(LOG_TAG, "pf=" + CURRENT_MODE);
 		Log.i(LOG_TAG, "gt=" + pfConfig);
@@ -679,7 +618,7 @@
 		Log.i(LOG_TAG, "version=" + SkynetCache.get(appContext).getSdkVersion());
 		
 		// Only plain official mode 1 restores CDN data from cache; the HTTPS official code 5 does
-		// not.
+		// not. A pf of -1 or an unknown code also reaches it, since either was applied as 1.
 		if(CURRENT_MODE == OFFICIAL_MODE) {
 			ServerAddressResolver.restoreCdnFromCache(context);
 		}
